After a winning scuba spin the result line only says "You won: " followed by the total. The player cannot tell whether that came from one line or several, which line paid most, or whether the spin was unusually large for what was staked. A spin that returns many times the stake looks the same as one that barely pays back a line. The result text should also say how many pay lines won, or which single line won. When several lines win, it should name the best one and its amount. A win that is large compared with the total stake should be called out as a big win. Non-winning spins stay as they are.

Today handleMessage scores the first lineCount pay lines. For each line whose multiplier result[0] is positive, it adds result[0] times activity.bet to totalWin and queues a SpinLine. Once the loop ends, only the sum is left. The per-line amounts and the number of paying lines are not kept anywhere the result text can use. The text is set with msgWin.setText("You won: " + totalWin), so the only thing the player learns right away is the total.

The information is all there during the loop, so the fix starts there. I keep three locals beside totalWin: winningLines counts paying lines, bestLine holds the zero-based index of the best-paying line (starting at -1), and bestLineWin holds that line's amount. Inside the existing result[0] > 0 branch I compute the line's win once as lineWin, add it to totalWin, count the line, and replace the best line only when lineWin is strictly greater. With a strict comparison, a tie keeps the earlier line, so of two equally paying lines the lower-numbered one is named. That is predictable and matches the order pendingReels is filled in.

For lineWin I multiply result[0] by (long) activity.bet. Where the existing code needs an int for the analytics call it casts bet explicitly, so bet is probably already a long. In that case the cast changes nothing, and totalWin still gets exactly what it did before. The comment saying that multipliers 2 and 6 at bet 4 give totalWin 32 stays true.

The big-win test needs the total stake for the spin. That is bet times lineCount, the same product the analytics event already reports. I compute it as a long just before the text is built. The threshold is a class constant, BIG_WIN_FACTOR, set to 10: a spin whose total win is at least ten times the stake gets the "BIG WIN! " prefix. I use a named constant rather than a literal in the condition so the threshold can be tuned without reading the formatting logic. It is package-visible and static so a test can refer to it. The test also requires stake > 0. If bet or lineCount were ever zero, any win would otherwise count as big, and a zero stake cannot meaningfully be multiplied.

The formatting goes into a small static method, buildWinMessage, that takes the total, the line count, the best line and its amount, and the stake, and returns the text. I could build the string inline in the totalWin > 0 block. But handleMessage already mixes scoring, view updates and button state, and a static method that uses no views can be tested without an activity or a looper. That is the main reason I keep it separate.

The wording keeps "You won: " and the total first, so the familiar start of the message stays. With exactly one paying line the text adds " on line N". With more it adds " on N lines" and then " (best: line M pays X)". Line numbers are shown as index plus one, since players probably count pay lines from one, not zero. The loop index i starts at zero, and that is what bestLine holds.

Take the example from the existing comment and put the wins on line indexes 0 and 3 with lineCount 5. Line 0 pays 2 × 4 = 8 and line 3 pays 6 × 4 = 24. Today the result text reads "You won: 32". Under the new lines winningLines is 2, bestLine is 3, bestLineWin is 24 and the stake is 20. Since 32 is below 200 there is no prefix, and the text reads "You won: 32 on 2 lines (best: line 4 pays 24)".

A second case is a single line at index 1 with multiplier 50, bet 1 and lineCount 5. Today that shows "You won: 50". Now the stake is 5, 50 ≥ 10 × 5 holds exactly, and the text becomes "BIG WIN! You won: 50 on line 2". The comparison is ≥ on purpose, so a win of exactly ten times the stake counts.

Some things do not change. The totalWin == 0 branch still sets StringIds.noWinMessage. recordSpin is still called before the balance label is read, the balance label is still set the same way, and the animationHandler chain still starts only on a win. The pending line queue is still filled in line order with the same SpinLine arguments, so the later line-by-line display is unaffected. The analytics event and the re-enabling of the five buttons are untouched. bestLine can only be -1 when nothing won, and buildWinMessage is only called inside totalWin > 0. Still, the method checks bestLine >= 0 before naming a line, so calling it directly with odd arguments cannot print "line 0".

The header comment says the handler "records and shows the total win". I extend it to mention the line count, the best line and the big-win flag, and add a comment on the new constant explaining what it is multiplied against, so the description matches the new behaviour.

A test of buildWinMessage should cover these cases. A single winning line gives "on line N" with no count. Two or more lines give the count, the best line counted from one, and its amount. The prefix appears when the total exactly equals BIG_WIN_FACTOR times the stake, and not one below it. A zero stake never produces the prefix. It should also check tie-breaking: with two lines paying the same, the lower index is named. That last part lives in handleMessage's strict comparison, so it is best checked with visibleSymbols arranged to give two equal line wins.

@@ -1,9 +1,10 @@
 /*
  * Scores a finished scuba spin. It clears the previous highlights and labels, checks the first
  * lineCount pay lines against visibleSymbols, and queues each winning line in
- * activity.pendingReels. It then records and shows the total win and re-enables the spin, line and
- * bet buttons. Message 0 on animationHandler, the handler ScubaReelHandler posts its later indexes
- * to, begins the line-by-line display.
+ * activity.pendingReels. It then records and shows the total win, together with how many lines
+ * paid, which line paid most and whether the win counts as a big win against the total stake, and
+ * re-enables the spin, line and bet buttons. Message 0 on animationHandler, the handler
+ * ScubaReelHandler posts its later indexes to, begins the line-by-line display.
  */
 package com.dratara.android.five20slots;
 
@@ -18,6 +19,10 @@
 import com.dratara.android.five20slots.payout.SpinLine;
 
 final class ScubaSpinStartHandler extends Handler {
+  // A spin whose total win is at least this many times the total stake (bet times lineCount) is
+  // announced as a big win.
+  static final long BIG_WIN_FACTOR = 10;
+
   final DrataRaFive20SlotsScubaActivity activity;
 
   ScubaSpinStartHandler(DrataRaFive20SlotsScubaActivity activity) {
@@ -48,6 +53,10 @@
     txtViewC.setText((CharSequence)"");
 
     long totalWin = 0;
+    // How many lines paid, and the zero-based index and amount of the line that paid most.
+    int winningLines = 0;
+    int bestLine = -1;
+    long bestLineWin = 0;
 
     // Only the first lineCount entries of PayLines.payLineRows are scored, so lineCount must not exceed
     // that table's length.
@@ -68,7 +77,14 @@
       if (result[0] > 0) {
         // For example, multipliers 2 and 6 on two lines at bet 4 give totalWin 32 and two pending
         // entries in line order.
-        totalWin += result[0] * activity.bet;
+        long lineWin = result[0] * (long) activity.bet;
+        totalWin += lineWin;
+        winningLines++;
+        // Ties keep the earlier line, so the lowest-numbered of equally paying lines is named.
+        if (lineWin > bestLineWin) {
+          bestLineWin = lineWin;
+          bestLine = i;
+        }
         activity.pendingReels.add(new SpinLine(lineReels, result, activity.bet, i));
       }
     }
@@ -83,7 +99,8 @@
       // recordSpin leaves it.
       activity.recordSpin(activity.balance, totalWin);
       TextView msgWin = (TextView)activity.findViewById(ViewIds.resultText);
-      msgWin.setText("You won: " + totalWin);
+      long stake = (long) activity.bet * activity.lineCount;
+      msgWin.setText(buildWinMessage(totalWin, winningLines, bestLine, bestLineWin, stake));
       TextView tokens = (TextView)activity.findViewById(ViewIds.tokenBalance);
       tokens.setText("" + activity.balance);
 
@@ -116,4 +133,32 @@
     btn.setEnabled(true);
     btn.setImageResource(DrawableIds.increaseIcon);
   }
+
+  /*
+   * Builds the result text for a winning spin. It keeps the "You won: " wording and the total, then
+   * names the single winning line or, when several paid, their count and the line that paid most.
+   * A total of at least BIG_WIN_FACTOR times a positive stake is prefixed as a big win. Pay lines
+   * are shown counted from one.
+   */
+  static String buildWinMessage(long totalWin, int winningLines, int bestLine, long bestLineWin,
+      long stake) {
+    StringBuilder text = new StringBuilder();
+
+    if (stake > 0 && totalWin >= BIG_WIN_FACTOR * stake) {
+      text.append("BIG WIN! ");
+    }
+
+    text.append("You won: ").append(totalWin);
+
+    if (winningLines == 1 && bestLine >= 0) {
+      text.append(" on line ").append(bestLine + 1);
+    } else if (winningLines > 1) {
+      text.append(" on ").append(winningLines).append(" lines");
+      if (bestLine >= 0) {
+        text.append(" (best: line ").append(bestLine + 1).append(" pays ").append(bestLineWin).append(")");
+      }
+    }
+
+    return text.toString();
+  }
 }
